Switching the doodle practice score between display modes leaves the system layout in a bad state. Each time display mode 2 is selected, every system panel grows by its offset again and every top shifts again, so selecting it twice stretches the score further with each call. Switching back to mode 1 keeps the enlarged panels and shifted tops, which no longer match the scale-2 drawing. Only a full relayout puts things right. Selecting a mode should always produce the same layout for that mode, however often it is chosen and in whatever order.

Today canSelectSystem handles display mode 2 by walking systemViews in position order. For each view it reads getSystemOffset() as a gap. If the gap is positive it adds it to the parent panel's current LinearLayout.LayoutParams height. It then adds the running diff to systemTops[systemId] and passes that top to setViewport. Both updates are relative to whatever values are there at the time, the panel height and the stored top. Nothing resets them to the sizes that loadScoreImages or relayout computed.

That is the cause of the drift. Take two systems, no first staff, each 245 high, so the tops are 0 and 245, with gaps of 10 and 0. The first call with mode 2 gives panel heights 255 and 245 and tops 0 and 255, which is correct. A second call with mode 2 starts from those values and gives 265 and 245, with tops 0 and 265. A third call gives 275 and 245, with tops 0 and 275. The score keeps getting longer, and the space above each later system keeps growing, although nothing about the systems has changed.

Mode 1 has the opposite gap. It sets scoreDrawer.scale to 2 and calls invalidateAllSystems, and does nothing else. After a mode 2 call the panels keep their extra height and the tops stay shifted, so the scale-2 drawing sits in a layout built for scale 3. Only relayout recovers, because it rebuilds each panel's LayoutParams from staffHeight and rewrites systemTops from its running batchCount.

The fix I want is to make mode 2 start from a known base layout every time, and to let mode 1 put that base layout back. To do that, the class has to remember, for each system, the height and top it was given when it was last sized. loadScoreImages and relayout are the two places that do the sizing, so both record them. In loadScoreImages that is the rounded staffHeight and the running top. In relayout it is the truncated staffHeight and batchCount. Each path records exactly what it applied to the panel and the viewport, so the base always matches what is on screen after that step.

I store the base values by position in systemViews, not by system id. canSelectSystem and relayout both walk the views by position i and map to an id with systemPages.keyAt(i). A plain array of length size therefore lines up with the views without depending on how the ids are spread. systemTops stays keyed by system id, as it is today, because other code probably reads it that way. The new helper still writes systemTops[systemId] for each position.

I considered a smaller change: keep the relative updates and store only the last applied gap per view, then subtract it before adding the new one. That keeps the current shape of the loop, but it is more fragile. getSystemOffset() may change between calls, because checkPracticeStates runs first and can alter it. Undoing an old gap also needs care when the old gap was negative, since a negative gap moved later tops but never touched the panel. Recomputing from base values avoids all of that. The result depends only on the base layout and the current gaps.

The shared work goes into one private helper, applySystemLayout(boolean grow). With grow set, each panel's height becomes its base height plus the gap when the gap is positive. Each top becomes the base top plus the sum of the gaps of the systems above it. diff still takes every gap, negative ones included, as the current loop does, so the documented 10, 0, 15 example still shifts tops by 0, 10, 10. With grow cleared, the gap is treated as 0, so every panel returns to its base height and every top to its base top. The helper invalidates a view only when its panel height actually changes. That covers the case the current code invalidates, a positive gap on an ungrown panel, without redrawing on a repeat call that changes nothing.

Mode 1 should not do layout work it does not need. If the current code never grew anything, restoring the base layout is a no-op, and calling refreshLayoutState on every mode 1 switch would add a step that was never there. So I track whether the systems are currently grown. Mode 2 sets the flag after applying the grown layout. Mode 1 restores the base layout and calls refreshLayoutState only when the flag is set, then clears it. It still sets scale 2 and calls invalidateAllSystems as before. Both loadScoreImages and relayout clear the flag, because each builds a fresh, ungrown layout. Mode 2 keeps its order: scale 3, checkPracticeStates, the layout pass, then a single refreshLayoutState after all tops have moved. Other modes still change nothing, and every mode still returns needsLayout.

There are a few edge cases. Before any load, both base arrays are empty and systemViews is empty, so the helper's loop count, the smaller of the two lengths, is 0. Mode 2 then does what it does today with no views. If loadScoreImages returns early because the activity is gone, or the svg fails to load, systemViews is a new empty list, so stale base arrays from an earlier load are never walked. When the svg does load, the arrays are reallocated at the same size as the systems the loop creates. relayout reallocates them at systemCount and fills them in the same order it walks systemViews, so the lengths match.

The first staff view is not involved. It is not in systemViews, canSelectSystem never touched it, and its height already counts in the tops of the first system through the running top or batchCount. Because the base tops are taken after that offset, restoring them keeps the first staff's space as it was.

With the earlier example, the new code gives 255 and 245 with tops 0 and 255 on the first mode 2 call. It gives the same values on the second and every later call, since each pass starts from 245, 245 and 0, 245. Switching to mode 1 then sets the panels back to 245 and 245, the tops back to 0 and 245, and refreshes the layout state once. Another mode 2 call after that gives 255 and 245 again. If the first gap were -5 instead of 10, the first panel would stay at 245 and the second top would become 240 on every call, the same as a single call does today.

The file header says canSelectSystem shifts tops when systems grow. That is still true, but it now needs to say that the shift starts from recorded base values and that mode 1 restores them. The comments inside canSelectSystem need the same update. The existing remarks about positive and negative gaps and about keyAt pairing move into the helper, where that logic now lives. No public signature changes. The constructor that other screens call, such as the review screen, stays as it is.

A test should build a view with at least two systems and stub getSystemOffset to return fixed gaps. It should call canSelectSystem(2) twice and check that the panel heights and systemTops are the same after both calls. It should then call canSelectSystem(1) and check that heights and tops match what relayout or loadScoreImages produced. A further case should use a negative gap and check that later tops move up by it while that system's panel stays at its base height. One more should confirm that after relayout, a single mode 2 call gives the same result as before this fix.

@@ -2,9 +2,11 @@
  * Builds and re-lays-out a vertical stack of score canvases for doodle practice, and loads saved
  * doodle strokes onto them. loadScoreImages reads the layout assets and the piece's svg, creates
  * an optional first staff view plus one ScoreCanvasView per system page, sizes each from
- * ChartLayout ratios against the usable width, and records each system's top offset in systemTops.
- * relayout repeats the same sizing on the views already built, and canSelectSystem shifts those
- * tops when systems grow. loadDoodles parses a JSON doodle file with Gson and shifts every point
+ * ChartLayout ratios against the usable width, and records each system's top offset in systemTops
+ * together with its base height and top. relayout repeats the same sizing on the views already
+ * built, and canSelectSystem grows panels and shifts tops from those base values, so repeated
+ * calls give the same layout and mode 1 puts the base layout back. loadDoodles parses a JSON
+ * doodle file with Gson and shifts every point
  * by the first system's image left edge. The static RenderConfig, ScoreStats and ScoreView2 fields
  * are shared by all of these steps.
  */
@@ -41,6 +43,14 @@
 
 public class DoodlePracticeView extends PracticeScoreView {
 
+    // Height and top of each system as last sized by loadScoreImages or relayout, indexed by the
+    // position in systemViews. canSelectSystem derives the grown layout from these instead of from
+    // the current, possibly already grown, panel heights and tops.
+    private int[] baseSystemHeights = new int[0];
+    private int[] baseSystemTops = new int[0];
+    // Set while the panels carry the extra height added for display mode 2.
+    private boolean systemsGrown = false;
+
     @Override
     protected void loadScoreImages()
     {
@@ -99,6 +109,11 @@
             // systemTops is written at index systemId, a key of systemPages, so every key must
             // stay below size + 1.
             this.systemTops = new int[size + 1];
+            // Base heights and tops are kept by position in systemViews, the order canSelectSystem
+            // walks, and a fresh load starts from the ungrown layout.
+            this.baseSystemHeights = new int[size];
+            this.baseSystemTops = new int[size];
+            this.systemsGrown = false;
             int top = 0;
 
             // calculateDefault gives the height-to-width ratio of the optional first staff; a
@@ -178,6 +193,8 @@
                 canvasView.addToLayout(systemLayout, indicatorColorResId);
                 // The top is stored by system id so that canSelectSystem can later shift it.
                 this.systemTops[systemId] = top;
+                this.baseSystemHeights[index] = staffHeight;
+                this.baseSystemTops[index] = top;
                 canvasView.setViewport(top);
                 top += staffHeight;
                 // The touch listener is attached only when the board is clickable; otherwise the
@@ -312,6 +329,11 @@
 
         int systemCount = this.piece.systemPages.size();
         double scaleSum = 0.0D;
+        // The base layout is recorded again from the sizes applied here, and the panels are back
+        // at their ungrown heights afterwards.
+        this.baseSystemHeights = new int[systemCount];
+        this.baseSystemTops = new int[systemCount];
+        this.systemsGrown = false;
 
         // Reuses systemViews by position i, in the same order in which loadScoreImages created
         // them.
@@ -332,6 +354,8 @@
             drawer.getParentLayout().setLayoutParams(new LinearLayout.LayoutParams(-1, staffHeight));
             drawer.setViewport(batchCount);
             this.systemTops[systemId] = batchCount;
+            this.baseSystemHeights[i] = staffHeight;
+            this.baseSystemTops[i] = batchCount;
             batchCount += staffHeight;
         }
 
@@ -446,12 +470,20 @@
     @Override
     public boolean canSelectSystem(int displayMode)
     {
-       // Mode 1 sets drawer scale 2 and redraws; mode 2 sets scale 3 and pushes tops down; any
-       // other mode changes nothing. Every mode returns needsLayout.
+       // Mode 1 sets drawer scale 2, puts back the base layout if mode 2 had grown it, and
+       // redraws; mode 2 sets scale 3 and grows panels and pushes tops down from the base layout,
+       // so repeating it gives the same result; any other mode changes nothing. Every mode returns
+       // needsLayout.
        if(displayMode == 1)
         {
 
             this.scoreDrawer.scale = 2;
+            if(this.systemsGrown)
+            {
+                this.applySystemLayout(false);
+                this.systemsGrown = false;
+                this.refreshLayoutState();
+            }
             this.invalidateAllSystems();
 
 
@@ -461,32 +493,8 @@
             this.scoreDrawer.scale = 3;
             this.checkPracticeStates();
 
-            int const_1 = this.systemViews.size();
-            // diff accumulates the gaps of earlier systems, so each top moves by the total growth
-            // above it, e.g. gaps 10, 0, 15 shift tops by 0, 10, 10.
-            int diff = 0;
-
-            for(int i = 0; i < const_1; ++i)
-            {
-                ScoreView2 view = this.systemViews.get(i);
-                int gap = view.getSystemOffset();
-                // Only a positive gap enlarges the panel, but every gap, negative ones included,
-                // is added to diff below.
-                if(gap > 0) {
-                    RelativeLayout layout = view.getParentLayout();
-                    LinearLayout.LayoutParams panelParams = (LinearLayout.LayoutParams)layout.getLayoutParams();
-                    panelParams.height += gap;
-                    layout.setLayoutParams(panelParams);
-                    view.invalidate();
-                }
-
-                // keyAt(i) pairs position i with its system id, matching the order in which the
-                // views were created.
-                int systemId = this.piece.systemPages.keyAt(i);
-                this.systemTops[systemId] += diff;
-                view.setViewport(this.systemTops[systemId]);
-                diff += gap;
-            }
+            this.applySystemLayout(true);
+            this.systemsGrown = true;
 
             // Layout state is refreshed only once, after all tops have moved.
             this.refreshLayoutState();
@@ -495,5 +503,45 @@
         return needsLayout;
     }
 
+    /**
+     * Lays the systems out from the heights and tops recorded by loadScoreImages or relayout.
+     * With grow set, each panel is enlarged by its positive system offset and every top moves by
+     * the offsets of the systems above it; without it, the recorded layout is put back. Since the
+     * starting point is always the recorded layout, repeated calls give the same result.
+     */
+    private void applySystemLayout(boolean grow)
+    {
+        int count = Math.min(this.systemViews.size(), this.baseSystemHeights.length);
+        // diff accumulates the gaps of earlier systems, so each top moves by the total growth
+        // above it, e.g. gaps 10, 0, 15 shift tops by 0, 10, 10.
+        int diff = 0;
+
+        for(int i = 0; i < count; ++i)
+        {
+            ScoreView2 view = this.systemViews.get(i);
+            int gap = grow ? view.getSystemOffset() : 0;
+            // Only a positive gap enlarges the panel, but every gap, negative ones included,
+            // is added to diff below.
+            int height = this.baseSystemHeights[i];
+            if(gap > 0) {
+                height += gap;
+            }
+            RelativeLayout layout = view.getParentLayout();
+            LinearLayout.LayoutParams panelParams = (LinearLayout.LayoutParams)layout.getLayoutParams();
+            if(panelParams.height != height) {
+                panelParams.height = height;
+                layout.setLayoutParams(panelParams);
+                view.invalidate();
+            }
+
+            // keyAt(i) pairs position i with its system id, matching the order in which the
+            // views were created.
+            int systemId = this.piece.systemPages.keyAt(i);
+            this.systemTops[systemId] = this.baseSystemTops[i] + diff;
+            view.setViewport(this.systemTops[systemId]);
+            diff += gap;
+        }
+    }
+
 
 }
